The message box list mishandles responses that arrive late or go wrong. The first load does not lock the list, so a pull-down made while it is still running can get two answers for page 1, and both are merged, which duplicates rows. A pull-up raises the page counter before it knows the outcome. A server error or an unreadable reply therefore skips a page, and an unreadable reply also leaves the refresh spinner running with no way to retry.

Wanted:
- Only the newest request may change the list.
- The page position moves only when rows actually arrive.
- Every way a request can end stops the spinner.
- Every error leaves the retry view available while the list is empty.

Today the paging state is a single field, `page`, and several paths move it before anything is known about the answer. Pull-down sets it to 1 before sending. Pull-up does `page++` before sending. The callbacks then try to undo that: `onFailure` decrements when `isGetMore`, and an empty pull-up page decrements too. Other ways a request can end have no undo. When the server answers with a state other than "0", `page` stays raised. When `new JSONObject(t.toString())` throws, `page` also stays raised. So after pull-up to page 3 ends in a "用户信息错误！" answer, the next pull-up asks for page 4, and page 3 is never shown.

The JSON failure path is worse. The catch block only calls `e.printStackTrace()`, and the comment above it says so openly. `lv_mymessage.onRefreshComplete()` is never called on that path. The pull-to-refresh header therefore keeps spinning. As far as I know the library, a list that is still refreshing refuses new pulls, so the screen is probably stuck until it is reopened. The loading view also stays as the empty view, though `onSuccess` has already hidden it, so an empty list shows nothing at all.

The second cause is that responses are not tied to the request that produced them. `initMyview` fires the first `getAppSysMsg(page, false, false)` without putting the list into its refreshing state. The user can therefore pull down while that first request is still in flight. Take a server that returns 10 rows for page 1. If the pull-down answer comes back first, it clears the list and adds 10 rows. The first load's answer then arrives with `isFresh` false and appends the same 10 rows again, leaving 20. A pull-up started during the first load is just as bad. It moves `page` to 2, and the first load's callback then reads `page == 1` as false while handling what is really page 1. Every callback reads the shared `page` and never the page it asked for.

I considered patching each path on its own: add `page--` in the non-"0" branch and in the catch, and call `onRefreshComplete` in the catch. That leaves the rollback logic spread over five branches, and each new exit has to remember it. It also does nothing about overlapping requests. The cleaner model is to stop moving `page` speculatively. `page` becomes the number of the last page whose rows are in `messageList`, and it starts at 0 because nothing is loaded yet. Pull-down asks for 1 and pull-up asks for `page + 1`. Only a response that actually merges rows sets `page = pagecode`. A failed, empty or malformed answer leaves `page` where it was, so no rollback is needed anywhere. For this to work, `pagecode` becomes final so that the callback can use it.

For overlapping requests I considered two options. One is to refuse a new request while one is running. That would make a pull-down during the first load either do nothing or end its spinner oddly. The other is to number each request and let only the newest one apply its result. I take the second. A counter `requestSeq` is incremented in `getAppSysMsg`, and the call captures its own number as a final `seq`. `onSuccess` and `onFailure` return at once when `seq != requestSeq`. The newest request always ends in either success or failure, and both of those paths call `onRefreshComplete`. Dropping a stale callback therefore never leaves the spinner running. `onStart` needs no guard, because an older request's start cannot come after a newer one's.

The view switching is repeated in every branch today. Each branch hides two views by hand and calls `setEmptyView` on the third. The repetition matters, because the empty-view call in the pull-to-refresh list probably adds each view to its wrapper and never removes the previous one. Any view left visible would stay on screen. I gather this into one `showListState(View)` that hides the other two and sets the chosen one. `showRequestFailed()` ends the refresh and selects the failed view. `onFailure`, the non-"0" branch and the JSON catch all use it, so all three error endings behave alike. The non-"0" branch keeps its "用户信息错误！" toast. It now also leaves the retry view behind instead of an empty screen.

The retry click listener was being attached again on every failure. It retried `isFresh` with whatever `page` held at the time. The failed view only shows while the list has no rows, so the sensible retry is always page 1, fresh. I attach that listener once in `initMyview`.

The success branch becomes shorter and reads from the request's own data. A null parse result is treated as an empty list, so it no longer needs a separate branch. If `isFresh` is set, the list is cleared and `page` drops to 0. Rows, if any, are appended and `page = pagecode`. An empty answer to a pull-up while rows exist shows "没有更多数据！", as before. After any "0" answer the empty view becomes the list's empty view. It only appears when `messageList` ends up with no rows, which covers the old "first page empty" and "pull-up on an empty list" cases in one place.

Here is one example. Pages 1 and 2 are loaded, so `page` is 2, and a pull-up gets malformed JSON. Under the present lines, `page` becomes 3, the spinner never stops, and the loading view remains the empty view. Under the new lines, `page` stays 2, the spinner stops, and the next pull-up asks for page 3 again.

Here is a second. The first load and a pull-down overlap, and both return the same 10 rows. The present lines can end with 20 duplicated rows. The new lines drop the first load's answer, because its `seq` is 1 and `requestSeq` is 2, and they show 10 rows.

There is one small change in behaviour that I accept on purpose. When page 1 comes back empty, `page` stays 0. A later pull-up then asks for page 1 rather than page 2, which is right when nothing is loaded, because new messages may have arrived since. A refresh whose parse result is null now clears the list like any empty refresh would. It no longer leaves stale rows from before the refresh.

Comments that the new model makes false must be corrected. These are the header's description of `page` as "last page requested or loaded", the field's doc about rolling back, the pull-down and pull-up comments, and the catch comment saying nothing changes on that path. The activity is still opened by a plain intent from the two main screens. Nothing they pass changes, and `getAppSysMsg` keeps its public signature apart from the final parameter.

A test should cover three cases. An out-of-order pair of page 1 responses must leave a single copy of the rows. A failed, non-"0" or malformed answer to a pull-up must leave `page` unchanged and always call `onRefreshComplete`. A retry click after an empty failure must request page 1 with a refresh.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's system messages as a paged pull-to-refresh list. getAppSysMsg sends
  * the user id and page number, passed through DES.encode, and its callback picks which of three
  * views (loading, empty, failed) the list shows when it has no rows. It also merges each returned
- * page into messageList, the list the adapter draws. Pull-down resets page to 1 and replaces the
- * rows; pull-up moves page forward and appends. page is shared by both gestures, the retry click
- * and both callbacks, so it tracks the last page requested or loaded.
+ * page into messageList, the list the adapter draws. Pull-down asks for page 1 and replaces the
+ * rows; pull-up asks for the page after page and appends. page only records the last page whose
+ * rows were merged, and each request is numbered so that only the newest one may touch the list.
  */
 package com.talrivan.faceworld;
 
@@ -56,10 +56,15 @@
 	private List<MymessageBean> messageList;// 数据源
 	private View listEmptyView;// 加载完成后无数据显示
 	/**
-	 * 1-based. Pull-down sets it back to 1, and pull-up moves it up, then back down when the
-	 * request fails or comes back empty.
-	 */
-	private int page = 1; // 页数
+	 * 1-based number of the last page whose rows are in messageList, or 0 while none are. It
+	 * changes only when a response is applied, so a failed or empty request leaves it as it was.
+	 */
+	private int page = 0; // 页数
+	/**
+	 * Number of the newest request sent. A callback whose own number differs belongs to a request
+	 * that a later one replaced, and is dropped so that it cannot clear or append rows.
+	 */
+	private int requestSeq = 0;
 	private View listLoadingView;// 显示加载中的View
 	/**
 	 * Once it is set as the empty view, it also acts as a retry button.
@@ -101,8 +106,17 @@
 		freshFailedView = inflater.inflate(R.layout.refresh_failed, null);
 		listLoadingView = inflater.inflate(R.layout.list_loading, null);
 		listEmptyView = inflater.inflate(R.layout.list_empty, null);
+		// The failed view only shows while the list has no rows, so a retry starts again from the
+		// first page and replaces whatever is there.
+		freshFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getAppSysMsg(1, true, false);
+			}
+		});
 		// 提交请求
-		getAppSysMsg(page, false, false);
+		getAppSysMsg(1, false, false);
 
 		// 下拉刷新
 		lv_mymessage
@@ -121,10 +135,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
 
-				// page is reset before the request so that the callback's page == 1 checks treat
-				// this as the first page.
-				page = 1;
-				getAppSysMsg(page, true, false);
+				// page is left alone here; it drops back only when the refreshed first page
+				// arrives and replaces the rows.
+				getAppSysMsg(1, true, false);
 			}
 
 			@Override
@@ -141,10 +154,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						label);
 
-				// The page counter goes up before the request is sent and is rolled back if the
-				// request fails or returns nothing.
-				page++;
-				getAppSysMsg(page, false, true);
+				// Asks for the page after the last one loaded without moving page, so a failed or
+				// empty answer leaves nothing to roll back.
+				getAppSysMsg(page + 1, false, true);
 			}
 		});
 
@@ -155,8 +167,10 @@
 	 * 
 	 * @param pagecode 页码
 	 */
-	public void getAppSysMsg(int pagecode, final boolean isFresh,
+	public void getAppSysMsg(final int pagecode, final boolean isFresh,
 			final boolean isGetMore) {
+		// Numbering the request lets its callbacks tell whether a newer request has replaced it.
+		final int seq = ++requestSeq;
 		AjaxParams params = new AjaxParams();
 		JSONObject jo = new JSONObject();
 		try {
@@ -175,116 +189,110 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only pull-up raised page, so only it rolls back. For example, a failed request
-				// for page 3 sets page back to 2.
-				if (isGetMore) {
-					page--;
+				// A failure of a request that a newer one replaced is ignored; the newer request
+				// ends the refresh itself.
+				if (seq != requestSeq) {
+					return;
 				}
-				lv_mymessage.onRefreshComplete();
-				listEmptyView.setVisibility(View.GONE);
-				listLoadingView.setVisibility(View.GONE);
-				// The failed view shows only while the list has no rows; with rows present, the
-				// user sees just the refresh spinner stop.
-				lv_mymessage.setEmptyView(freshFailedView);
-				freshFailedView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Retry asks again for whatever page now holds, with isFresh true so the
-						// result replaces the list instead of adding to it.
-						getAppSysMsg(page, true, false);
-					}
-				});
+				// page never moved for this request, so there is nothing to roll back. The failed
+				// view shows only while the list has no rows; with rows present, the user sees
+				// just the refresh spinner stop.
+				showRequestFailed();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The other two views are hidden so that only the loading view can appear while
-				// the request runs.
-				listEmptyView.setVisibility(View.GONE);
-				freshFailedView.setVisibility(View.GONE);
-				lv_mymessage.setEmptyView(listLoadingView);
+				// Only the loading view can appear while the request runs.
+				showListState(listLoadingView);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				listLoadingView.setVisibility(View.GONE);
-				freshFailedView.setVisibility(View.GONE);
+				// A response to a request that a newer one replaced must not clear or append
+				// rows; for example the first load arriving after a pull-down would add page 1
+				// a second time.
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject jo;
 				try {
 					jo = new JSONObject(t.toString());
 					String state = jo.getString("state");
-					// A state of "0" means success; any other state ends the refresh and shows a
-					// user-info error.
+					// A state of "0" means success; any other state ends the refresh, shows a
+					// user-info error and leaves the failed view for a retry.
 					if ("0".equals(state)) {
 						JSONArray jsonArrayData = jo.getJSONArray("data");
 						List<MymessageBean> list = GsonParser
 								.getBeanListFromJson(jsonArrayData.toString(),
 										new TypeToken<ArrayList<MymessageBean>>() {
 										});
-						// A null parse result counts as "no data": the empty view on page 1,
-						// otherwise a toast.
-						if (list != null) {
-							if (isFresh) {
-								messageList.clear();
-								// Clearing before the append below makes a refreshed page replace
-								// the old rows instead of stacking on them.
-								mymesAdapter.notifyDataSetChanged();
-							}
-							// The first page came back empty, so the empty view replaces the
-							// loading view.
-							if (list.size() == 0 && page == 1) {
-								listLoadingView.setVisibility(View.GONE);
-								freshFailedView.setVisibility(View.GONE);
-								lv_mymessage.setEmptyView(listEmptyView);
-							}
-							// An empty pull-up page is not kept. For example, page 4 returning
-							// nothing sets page back to 3, so the next pull-up asks for 4 again.
-							if (list.size() == 0 && isGetMore) {
-								page--;
-								if (messageList.size() > 0) {
-									Toast.makeText(context, "没有更多数据！",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									listLoadingView.setVisibility(View.GONE);
-									freshFailedView.setVisibility(View.GONE);
-									lv_mymessage.setEmptyView(listEmptyView);
-								}
-							}
-							if (list.size() != 0) {
-								// A non-empty page is appended; only a refresh cleared the list
-								// above.
-								messageList.addAll(list);
-								mymesAdapter.notifyDataSetChanged();
-							}
-
-						} else {
-							if (page == 1) {
-								listLoadingView.setVisibility(View.GONE);
-								freshFailedView.setVisibility(View.GONE);
-								lv_mymessage.setEmptyView(listEmptyView);
-							} else {
-								Toast.makeText(context, "没有更多数据！",
-										Toast.LENGTH_SHORT).show();
-							}
+						// A null parse result counts as a page with no rows.
+						if (list == null) {
+							list = new ArrayList<MymessageBean>();
 						}
+						if (isFresh) {
+							// A refresh replaces the rows, so nothing counts as loaded until its
+							// own rows are merged below.
+							messageList.clear();
+							page = 0;
+						}
+						if (list.size() != 0) {
+							// page moves only here. For example, rows for page 3 make the next
+							// pull-up ask for page 4, while an empty page 4 leaves page at 3.
+							messageList.addAll(list);
+							page = pagecode;
+						} else if (isGetMore && messageList.size() > 0) {
+							Toast.makeText(context, "没有更多数据！",
+									Toast.LENGTH_SHORT).show();
+						}
+						// The empty view replaces the loading view; it only shows if the list
+						// has no rows after this response.
+						showListState(listEmptyView);
+						mymesAdapter.notifyDataSetChanged();
 						// Ends the pull-to-refresh spinner whether or not rows were added.
 						lv_mymessage.onRefreshComplete();
 					} else {
-						lv_mymessage.onRefreshComplete();
 						Toast.makeText(context, "用户信息错误！",
 								Toast.LENGTH_LONG).show();
-						listLoadingView.setVisibility(View.GONE);
+						// Leaves the failed view in place so an empty list can be retried.
+						showRequestFailed();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; no view state and no refresh indicator change
-					// on this path.
 					e.printStackTrace();
+					// Malformed JSON is treated like a failed request: the refresh ends and page
+					// stays on the last page that was loaded.
+					showRequestFailed();
 				}
 			}
 		});
 		api.appSysMsgApi(params);
 	}
+
+	/**
+	 * Makes stateView the view the list shows while it has no rows, and hides the other two
+	 * state views so that at most one of them can appear.
+	 */
+	private void showListState(View stateView) {
+		if (stateView != listLoadingView) {
+			listLoadingView.setVisibility(View.GONE);
+		}
+		if (stateView != listEmptyView) {
+			listEmptyView.setVisibility(View.GONE);
+		}
+		if (stateView != freshFailedView) {
+			freshFailedView.setVisibility(View.GONE);
+		}
+		lv_mymessage.setEmptyView(stateView);
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner and leaves the failed view, which retries on click, as the
+	 * view shown while the list has no rows.
+	 */
+	private void showRequestFailed() {
+		lv_mymessage.onRefreshComplete();
+		showListState(freshFailedView);
+	}
 }
